The porthole tool only looks at its layers when an interaction starts and when it ends. Layers assigned while the tool is active do not bring up a porthole, and removing the layers while it is active leaves the porthole on screen with its listeners attached, even after the tool is deactivated. The porthole should appear and disappear as layers are assigned and removed during an interaction, and ending the interaction should always clean up. While no porthole is on screen, shift + mouse wheel should pass through instead of resizing something the user cannot see.

The tool decides whether a porthole exists by asking `porthole.getLayers().isEmpty()` at two moments: in `startInteraction` and in `terminateInteraction`. In between, `setLayers` and `removeAllLayers` only forward to the `porthole` controller. Nothing connects a layer change during a running interaction with the listeners or with the visibility of `portholeLayer`. The two checks agree only if the answer is the same at both ends, and nothing enforces that.

Take the first broken sequence: the tool is activated without layers, and an application then calls `setLayers` with one road layer and an empty second collection. Under the present lines `startInteraction` does the base start and skips the whole block. `setLayers` then stores the layers, yet no listener is registered and `portholeLayer` stays hidden. The user has an active porthole tool with layers assigned and sees no porthole until the tool is deactivated and activated again.

The end of that same sequence is wrong too. `terminateInteraction` now finds a layer, so it calls `porthole.terminateInteraction(_view)` although `porthole.startInteraction` never ran for that view, and it takes off listeners that were never put on. Removing an absent listener is normally harmless, but an unmatched termination of the controller is something I would rather not depend on.

The reverse sequence is worse. Start with one layer, call `removeAllLayers`, then terminate. The start registers `locationListener` on the view, `sizeListener` on its world transformation and `portholeUpdater` on the tool, and makes the layer visible. At the end the layer list is empty, so the present check skips every cleanup step. The three registrations survive and `portholeLayer` is still visible. A later start with layers registers the same listeners again, so each change is then probably delivered twice.

The cause is that the layer list stands in for a fact it does not hold, namely whether the porthole was actually set up. I want the tool to remember that fact itself. Two references are enough: `interactionView` for the view of the running interaction, and `portholeView` for the view the porthole is currently attached to. The second is null exactly while nothing is on screen, so no separate flag can drift away from it.

With those in place, the two conditional blocks become a matched pair, `showPorthole` and `hidePorthole`. The first returns early when no interaction runs, when the porthole is already up, or when there are no layers. The second returns early when nothing is up. Both can therefore be called freely from the four methods that alter one of the conditions, and the setup and teardown steps each live in a single place.

A smaller remedy would be to drop the check in `terminateInteraction` and always clean up. That cures the leftover listeners, but it leaves the porthole on screen with no content until the tool is deactivated, and it does nothing for layers that arrive late. It would also terminate the controller in the ordinary case where the tool ran without layers throughout. Tracking the attached view covers all of this with one rule.

Order matters when layers go away. `removeAllLayers` hides the porthole before it empties the controller, so `porthole.terminateInteraction` still runs with layers assigned, which is the only situation in which the tool calls it today. In `setLayers` the order is the other way round: the controller receives the layers first, because `showPorthole` asks for them. Inside `showPorthole` I keep the present sequence, with `portholeUpdater.update()` ahead of `setVisible(true)`, so the layer never shows an outdated shape.

Replacing layers while the porthole is up deserves care. I considered a full hide and show around every `setLayers`, but restarting the controller might disturb its location or cause flicker, and I would have to check that first. Since `showPorthole` does nothing when `portholeView` is set, a replacement remains a plain call to `porthole.setLayers`, just as it is now. The argument check still comes first, so a rejected call leaves both the layers and the porthole as they were.

Pointer movement needs no new condition. `updatePortholeLocation` already forwards every move and drag to the controller whether or not layers are assigned. That is useful here: if the pointer is at (100, 50) at scale 2, the controller has been told (200, 100) before any layers arrive, so a porthole that comes up later should probably appear under the pointer. Whether `porthole.startInteraction` keeps a location set beforehand still has to be checked, but an activation with layers already relies on the same behaviour. I only write the intent down in a comment, so nobody later suppresses the tracking while the porthole is hidden.

The wheel is different, because there the tool consumes input. With no layers, a size of 100 and a shifted wheel event of rotation 1, the present lines set the size to 110 and return null. The user sees nothing happen, and whatever would have handled the event next never gets it. With `portholeView != null` added to the condition, the size stays at 100 and the event passes through like any other wheel event. With the porthole on screen, the same input still gives 110 and null.

For an interaction that starts and ends with the same layers assigned, the steps and their order are unchanged. `hidePorthole` detaches from the remembered view, which is the one given at the start, so I assume that starts and terminations come in pairs for one view, as the present code does as well. A termination without a preceding start no longer reaches the porthole controller, which seems right, since there is nothing to undo. `PortholeBoundsListener` and `PortholeShapeModel` both go through the `porthole` field of the tool, and that access is unaffected.

Some comments have to follow. The remark in `createLayer` credits `startInteraction` with turning visibility on, which becomes the job of `showPorthole`. The documentation of `startInteraction`, `setLayers` and `removeAllLayers` should say what happens during a running interaction, since callers can now count on it. The class description is the natural place for the overall rule: an interaction plus at least one layer means a porthole.

A test should pin down the sequences and not the helpers. Starting empty and then assigning a layer must make the porthole layer visible and register each listener once; terminating must take them all off. Starting with a layer and removing it must hide the porthole at once, and assigning again must bring it back with single registrations. Replacing layers while the porthole is up must not add a registration. Removing layers before any start must be harmless. For the wheel, a shifted event without layers must come back unconsumed with the size untouched, and with layers it must change the size by 10 per notch.

@@ -37,6 +37,10 @@
 
 /**
  * <p>Draws a section of the map of a given size, at a given location.
+ *
+ * <p>The porthole is on screen while the interaction runs and at least one layer is assigned. Layers
+ * can be assigned, replaced and removed during the interaction: the porthole appears with the first
+ * layers and disappears when they are removed.
  */
 public class PortholeTool
     extends ALspController {
@@ -64,6 +68,16 @@
    * width/height check.
    */
   private PropertyChangeListener locationListener = new ListenerForwarder(sizeListener);
+  /**
+   * The view of the running interaction, or null while the tool is not active. It is set even when
+   * no layers are assigned, so that the porthole can still appear later on.
+   */
+  private ILspView interactionView;
+  /**
+   * The view the porthole is currently attached to, or null while the porthole is hidden. Only
+   * showPorthole and hidePorthole change it.
+   */
+  private ILspView portholeView;
 
   /**
    * Initializes a newly created porthole controller.
@@ -78,27 +92,56 @@
   }
 
   /**
-   * Starts the porthole interaction if layers have been assigned.
+   * Starts the interaction. The porthole appears at once if layers have been assigned, and
+   * otherwise as soon as layers are assigned during the interaction.
    */
   @Override
   public void startInteraction( ILspView _view ) {
     super.startInteraction(_view);
-
-    // Without assigned layers, only the base interaction starts. No listeners are added and the
-    // porthole stays hidden.
-    if (!porthole.getLayers().isEmpty()) {
-      porthole.startInteraction(_view);
-      _view.addPropertyChangeListener(locationListener);
-      _view.getViewXYZWorldTransformation().addPropertyChangeListener(sizeListener);
-      addPropertyChangeListener(portholeUpdater);
-      // The shape is updated to the current location before the layer becomes visible.
-      portholeUpdater.update();
-      portholeLayer.setVisible(true);
-    }
+    interactionView = _view;
+    showPorthole();
+  }
+
+  /**
+   * Attaches the porthole to the view of the running interaction and makes it visible. Does nothing
+   * if no interaction is running, if the porthole is already on screen or if there are no layers to
+   * show in it.
+   */
+  private void showPorthole() {
+    if (interactionView == null || portholeView != null || porthole.getLayers().isEmpty()) {
+      return;
+    }
+
+    portholeView = interactionView;
+    porthole.startInteraction(portholeView);
+    portholeView.addPropertyChangeListener(locationListener);
+    portholeView.getViewXYZWorldTransformation().addPropertyChangeListener(sizeListener);
+    addPropertyChangeListener(portholeUpdater);
+    // The shape is updated to the current location before the layer becomes visible.
+    portholeUpdater.update();
+    portholeLayer.setVisible(true);
+  }
+
+  /**
+   * Reverts showPorthole, on the view that was used there. Does nothing if the porthole is not on
+   * screen. Must be called while the layers are still assigned to the porthole controller.
+   */
+  private void hidePorthole() {
+    if (portholeView == null) {
+      return;
+    }
+
+    ILspView view = portholeView;
+    portholeView = null;
+    porthole.terminateInteraction(view);
+    view.removePropertyChangeListener(locationListener);
+    view.getViewXYZWorldTransformation().removePropertyChangeListener(sizeListener);
+    removePropertyChangeListener(portholeUpdater);
+    portholeLayer.setVisible(false);
   }
 
   private ManagedPaintLayer createLayer() {
-    // Built hidden and uncached. startInteraction turns visibility on.
+    // Built hidden and uncached. showPorthole turns visibility on.
     return LayerBuilder.newBuilder().setModel(portholeUpdater)
                        .setSmooth(true)
                        .setCached(false)
@@ -117,6 +160,9 @@
    * Assigns some layers to be rendered inside the porthole. At least one of both
    * collections must contain a layer.
    *
+   * <p>If the interaction is already running and the porthole is not on screen yet, it appears
+   * immediately.
+   *
    * @param topLayers      The first collection of layers.
    * @param bottomLayers   The second collection of layers.
    */
@@ -126,31 +172,29 @@
       throw new IllegalArgumentException("Should provide at least one layer, but got: " + topLayers + " " + bottomLayers);
     }
     porthole.setLayers(topLayers, bottomLayers);
-  }
-
-  /**
-   * Removes the layers currently assigned to the porthole. Without layers, starting
-   * the interaction does not show the porthole.
+    // No effect if the porthole is already on screen: the layers are then simply replaced.
+    showPorthole();
+  }
+
+  /**
+   * Removes the layers currently assigned to the porthole. If the porthole is on screen, it
+   * disappears immediately. It stays hidden until new layers are assigned, also when the
+   * interaction is started again.
    */
   public void removeAllLayers() {
+    // Hide first, so that the porthole controller terminates with the layers it was started with.
+    hidePorthole();
     porthole.removeAllLayers();
   }
 
   /**
-   * Cleans up the porthole.
+   * Ends the interaction and cleans up the porthole if it is on screen.
    */
   @Override
   public void terminateInteraction( ILspView _view ) {
     super.terminateInteraction(_view);
-    // Mirrors the check in startInteraction. Cleanup runs only when layers are assigned at
-    // termination time.
-    if (!porthole.getLayers().isEmpty()) {
-      porthole.terminateInteraction(_view);
-      _view.removePropertyChangeListener(locationListener);
-      _view.getViewXYZWorldTransformation().removePropertyChangeListener(sizeListener);
-      removePropertyChangeListener(portholeUpdater);
-      portholeLayer.setVisible(false);
-    }
+    interactionView = null;
+    hidePorthole();
   }
 
   @Override
@@ -181,6 +225,8 @@
 
   private void updatePortholeLocation( PointerEvent<?> rawEvent ) {
     if (MouseGestureDetector.isMoveFilter(rawEvent) || MouseGestureDetector.isDragFilter(rawEvent)) {
+      // The location is also tracked while the porthole is hidden, so that layers assigned during
+      // the interaction can show up at the pointer.
       // Pointer coordinates are scaled by the view's pixel scale. For example, (100, 50) at scale
       // 2 gives (200, 100).
       porthole.setPortholeLocation(rawEvent.getPointerX() * getView().getDPIScale(), rawEvent.getPointerY() * getView().getDPIScale());
@@ -193,8 +239,8 @@
     }
 
     // Shift grows the porthole by 10 pixels per notch: size 100 with wr 1 gives 110. Other wheel
-    // events pass through.
-    if (event.isShiftDown()) {
+    // events pass through, and so do all wheel events while the porthole is hidden.
+    if (portholeView != null && event.isShiftDown()) {
       int wr = event.getWheelRotation();
       setPortholeSize(getPortholeSize() + wr * 10);
       return null;
